Row binding and the customer-name filter in the invoice list repeat the same work over and over. Each bind looks up the same invoice several times and spreads the star icon choice over two branches. The filter re-normalises the unchanged query for every invoice. Simplify both without changing what is shown or matched.

Today onBindViewHolder calls filteredItemList.get(position) five separate times: for the customer name, the invoice number, the total, the date and the starred flag. Each call returns the same invoice, so the repetition only adds noise and leaves room for one line to drift to another index. The star icon is picked by an if/else whose two branches differ only in the drawable id passed to context.getDrawable. In performFiltering, constraint.toString().toUpperCase() sits inside the loop condition, so the query is converted once per invoice even though it never changes during a pass.

I resolve the invoice once at the top of the bind through getItem(position). That is the same filtered-list lookup the fragment already uses for its callbacks, so binding and click handling read from one path. The star branch becomes a single setImageDrawable call with a conditional on isStarred(), and I reword the comment above it, which talks about both branches setting an icon. The normalised query moves into a local computed before the loop. I thought about also folding the six nearly identical click guards in ViewHolder into one helper. That would need a small callback type and would change far more lines, so I keep this pass to the bind and the filter.

Nothing visible changes. A starred invoice still gets ic_star and an unstarred one gets ic_star_outline. Every bind still sets one of the two, so recycled holders stay correct. Matching still upper-cases both sides with the default locale and uses contains. The null-or-empty branch that returns itemList stays as it is. A test should pin the star drawable for both flag values and the case-insensitive substring match.

Example: with three invoices and the query "sha", the current loop builds "SHA" three times. The new code builds it once. "SHARMA" still matches, and the filtered list has the same contents and order. Binding a starred invoice at position 0 used to read the list five times and take the first branch. Now it reads the list once and the conditional yields R.drawable.ic_star.

@@ -55,25 +55,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.tvClientName.setText(filteredItemList.get(position).getCustomerName());
+        Invoice invoice = getItem(position);
+        holder.tvClientName.setText(invoice.getCustomerName());
         // The label is fixed text followed by the number, so invoice 42 shows "Invoice Number :
         // 42".
-        holder.tvInvoiceNumber.setText("Invoice Number : " + filteredItemList.get(position).getInvoiceNumber());
-        holder.tvAmount.setText(Helper.formatCurrencyWithoutDecimal(filteredItemList.get(position).getTotalAmount()));
+        holder.tvInvoiceNumber.setText("Invoice Number : " + invoice.getInvoiceNumber());
+        holder.tvAmount.setText(Helper.formatCurrencyWithoutDecimal(invoice.getTotalAmount()));
 
         // The pattern puts the two-digit day and the short month name on separate lines, so 5
         // March shows "05" above "Mar", in the device's default locale. A new formatter is built
         // on each bind.
         DateFormat dateFormat = new SimpleDateFormat("dd\nMMM");
-        holder.item_date.setText(dateFormat.format(filteredItemList.get(position).getInvoiceDate().toDate()));
-
-        // Both branches set an icon, so a recycled holder never keeps the star state of the
+        holder.item_date.setText(dateFormat.format(invoice.getInvoiceDate().toDate()));
+
+        // An icon is set on every bind, so a recycled holder never keeps the star state of the
         // invoice it showed before.
-        if (filteredItemList.get(position).isStarred()) {
-            holder.item_star.setImageDrawable(context.getDrawable(R.drawable.ic_star));
-        } else {
-            holder.item_star.setImageDrawable(context.getDrawable(R.drawable.ic_star_outline));
-        }
+        holder.item_star.setImageDrawable(context.getDrawable(invoice.isStarred() ? R.drawable.ic_star : R.drawable.ic_star_outline));
     }
 
 
@@ -109,10 +106,11 @@
                 FilterResults filterResults = new FilterResults();
                 if (constraint != null && constraint.length() != 0) {
                     List<Invoice> filtered = new ArrayList<>();
+                    String query = constraint.toString().toUpperCase();
                     // Filters all invoices by customer name. Matching is case-insensitive
                     // substring, so "sha" matches "Sharma".
                     for (Invoice item : itemList) {
-                        if (item.getCustomerName().toUpperCase().contains(constraint.toString().toUpperCase()))
+                        if (item.getCustomerName().toUpperCase().contains(query))
                             filtered.add(item);
                     }
                     filterResults.values = filtered;
